The click record for the credit card instant discount has a slot for optional extra parameters, but code that builds the event has no way to fill it, so that part of the record is always empty. Callers should be able to attach extras when building the event, one at a time or as a whole set that replaces earlier ones. An extra that reuses the name of a mandatory parameter should be refused with an IllegalArgumentException, so one record never carries two values for a name. Events built without extras must stay exactly as they are.

The Builder declares an extras map that starts as an empty HashMap, and the event exposes getExtra, which returns extraParams. So the record is plainly meant to have two halves: the fixed parameters from getMandatory and an optional set beside them. The trouble is that the extras field is private and the Builder offers nothing that writes to it. Whatever a caller does, the optional half comes out empty.

That matters for a click event in particular. clickArea says where the user tapped, but any further detail about the tap has nowhere to go. The only alternatives today are squeezing it into the clickArea string, which muddies a value that is probably grouped on downstream, or adding a new mandatory field, which changes what the schema promises. The extras map already exists for this purpose, so opening it up is the smaller and more honest step.

I want two ways in. setExtra takes one key and one value and suits a call chain, like the other setters. setExtras takes a map and replaces everything set so far. Replacing rather than merging follows from the word set, and it also matters because build can run repeatedly on one builder: someone reusing a builder for a second click needs a way to drop the first click's extras, and passing an empty map does that.

The real design question is what happens when an extra has the same name as a mandatory parameter. The logger probably puts both maps into one record at some point, though I still have to check how. If it does, an extra called productId would either override the real product id or be silently lost, depending on the order. Neither result would be noticed until somebody looked at odd numbers, so the builder should not let that state arise.

I considered ignoring such an extra quietly, since logging should not disturb the app. But the keys are nearly always literals in the calling code, so a clash is a programming mistake that shows up the first time that line runs. Dropping it would hide the mistake in the data. An IllegalArgumentException naming the key is clearer, and it can only reach code that starts using the new setters, never an existing caller.

To refuse the clash I need to know the mandatory names, and at present they are only string literals inside getMandatory. Copying them into a second list would work on day one and drift later, when a misspelling in either place would go unseen. So I give each name a constant, have getMandatory write through those constants, and build the MANDATORY_KEYS set from the same ones. The strings themselves stay character for character what they are, because the receiving side probably depends on them.

I could derive the set by calling getMandatory on a throwaway event and taking its key set. That would never drift, but it creates an object purely to read names from it and makes the check hard to follow. Ten constants and a set are duller and easier to read. Whoever adds an eleventh mandatory parameter does have to add it to the set too, and the comment on MANDATORY_KEYS says it holds every key getMandatory writes.

Take a builder given product id 1 and click area "banner". Today getMandatory yields productId 1 and clickArea "banner" next to the fixed values such as domain "sdp" and logType "click", and getExtra is empty, with no call available to change that. With the new setters, adding setExtra("cardCount", 3) to the same chain leaves the mandatory map identical and makes getExtra hold cardCount with the value 3. Without that added call, both maps are what they are now.

Now take setExtra("productId", 7L). The key is in MANDATORY_KEYS, so the call throws with the message "Extra key is reserved for a mandatory parameter: productId", and nothing is stored. The comparison is exact and case-sensitive, so "productid" is accepted as a different name. That is right, since a map treats the two as different keys as well.

For setExtras the order of work matters. It checks every key first and only then clears the old extras and copies the new ones in. If a map holds "cardCount" and "domain", the call throws and the builder keeps the extras it had before, rather than ending up half replaced. Because the entries are copied, a caller who changes the map afterwards does not alter the builder. Null values are kept as given, the same way getMandatory stores a null clickArea.

LogModelProvider already creates this event through newBuilder, and it needs no attention: the new setters are additions, and the existing ones keep their signatures. The Builder's comment does need a correction, though. It says anything left unset stays null, and extras are the exception, because they start empty. I also want getExtra to state that it is empty unless extras were given, so that a reader does not have to trace the field to learn it.

A test should pin down four things. An event built without extras gives an empty getExtra and the same ten mandatory entries under their present names, compared against literal strings so that a mistyped constant is caught. setExtra and setExtras deliver their values, with setExtras dropping earlier ones. Each key that getMandatory returns is refused as an extra, which also guards the set against drifting from the method. And a refused setExtras leaves the earlier extras in place for the next build.

@@ -9,10 +9,32 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpCcidClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_CLICK_AREA = "clickArea";
+
+    /**
+     * Every key getMandatory writes. Extras may not use them, so one record never carries two
+     * values for the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY, KEY_CLICK_AREA));
 
     /**
      * Reused map: getMandatory overwrites its keys on each call and returns this same instance.
@@ -47,26 +69,27 @@
     @NonNull
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain","sdp");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","sdp");
+        mandatoryParams.put(KEY_DOMAIN,"sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY,"event");
+        mandatoryParams.put(KEY_LOG_TYPE,"click");
+        mandatoryParams.put(KEY_PAGE_NAME,"sdp");
         // SdpCcidImpression uses the same event name; the click category and type, the schema id
         // and the extra clickArea field are what set this record apart.
-        mandatoryParams.put("eventName","credit_card_instant_discount");
+        mandatoryParams.put(KEY_EVENT_NAME,"credit_card_instant_discount");
 
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
+        mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
         // Stored as given, null when the builder never set it.
-        mandatoryParams.put("clickArea", this.clickArea);
+        mandatoryParams.put(KEY_CLICK_AREA, this.clickArea);
         return mandatoryParams;
     }
 
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
+        // Empty unless the builder was given extras.
         return extraParams;
     }
 
@@ -87,8 +110,9 @@
 
 
     /**
-     * Every setter returns the builder for chaining, and anything left unset stays null. build can
-     * run repeatedly, each time making a new event.
+     * Every setter returns the builder for chaining. Anything left unset stays null, except the
+     * extras, which are then empty. build can run repeatedly, each time making a new event with
+     * the extras held at that moment.
      */
     public final static class Builder {
 
@@ -97,7 +121,8 @@
         private Long vendorItemId;
         private String sdpVisitKey;
         private String clickArea;
-        private Map<String, Object> extras = new HashMap<>();
+        // Optional parameters; never holds a key from MANDATORY_KEYS.
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
@@ -120,6 +145,36 @@
             return this;
         }
 
+        /**
+         * Sets one optional parameter, replacing an earlier value under the same key. A null value
+         * is kept as given. Throws IllegalArgumentException if a mandatory parameter has that key.
+         */
+        public Builder setExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            this.extras.put(key, value);
+            return this;
+        }
+        /**
+         * Replaces all optional parameters with a copy of the given ones; an empty map clears
+         * them. If any key belongs to a mandatory parameter, throws IllegalArgumentException and
+         * leaves the earlier extras in place.
+         */
+        public Builder setExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extras.clear();
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory parameter: " + key);
+            }
+        }
+
         public SdpCcidClick build() {
             return new SdpCcidClick(this);
         }
